Several fields of the call record hold something other than what their names say. The direction of a call sits in the length field, the favorite star sits in duration, the call's day is kept in contactName and its time of day in label. As a result, every screen has to know magic values such as 0 meaning incoming and 1 meaning starred, and nothing in the class documents this. The record should offer accessors named for what callers actually want and document each field honestly. Existing getters, setters and stored values must keep working exactly as they do.

The record is a plain bag of fields with raw getters and setters. The header comment calls them "ints for type, direction, status, length, channels and duration", as if each int held what its name says. The rest of the program uses them differently. When a recording is saved, `setLength(incoming ? 0 : 1)` stores the call direction in length. It stores the day formatted as "dd MM yyyy" through `setContactName` and the time "HH:mm" through `setLabel`, and it passes the full file name to `setDate`. The call list tests `getLength() == 0` to pick the incoming-call icon. It reads the avatar marker from `getNote()` and the duration text from `getComment()`. The favorite handler tests `getDuration()==1` and calls `setDuration(1)` to star a record. The class itself says none of this.

The cause is simple. The class never gained a vocabulary for these meanings, so each caller hard-codes them. A reader of the list adapter cannot tell why a length of 0 means incoming without tracing back to the save code. Someone adding a new screen has to rediscover that duration is a boolean flag. The fix belongs in this class, because this class is what every caller shares.

I will keep every field, every existing getter and setter, and the stored values unchanged. I will put the meaning on top of them. Two pairs of public int constants name the values that callers already use. CALL_INCOMING is 0 and CALL_OUTGOING is 1, for the length field. NOT_FAVORITE is 0 and FAVORITE is 1, for the duration field. Next to the raw accessors come methods named for intent. isIncoming, isOutgoing and setIncoming work on length. isFavorite and setFavorite work on duration. getDisplayName gives the contact name, or the phone number when the name is null or empty, which is the choice the list adapter makes by hand today. Javadoc on the fields and on the misleading getters states what each one really holds. The header comment is rewritten, because its current wording of the field list is what misleads.

Renaming the fields or setters would be cleaner on paper, but the code itself argues against it. setLength, getDuration, setContactName and the others are called from several places, and every one of those calls must keep compiling. A rename would also change the field layout of a Serializable class. Turning direction or favorite into an enum or a boolean field has the same problem, since it changes what is stored. Plain int constants match how the file already treats these values, and they cost nothing at runtime.

I also considered making the new accessors validate their input, for example rejecting a length of 2. The header promises that no setter checks or converts its input, and the raw setters keep that promise. The new setters take a boolean, so they can only write one of the two named values. The new getters compare against exactly one value. isIncoming is true only for 0. isOutgoing is true only for 1. isFavorite is true only for 1, which mirrors the favorite handler's `== 1` test.

Edge cases follow from those exact comparisons. A length of 0 gives isIncoming true and isOutgoing false. A length of 1 gives the reverse. Two cases, a default-constructed record whose length is already 0 and some stray 2, need care. A default record reads as incoming, just as the list adapter would treat it today, because it also tests `== 0`. A record with length 2 is neither incoming nor outgoing, and I say so by documenting the raw getter instead of claiming the two predicates are complementary. For duration, any value other than 1 reads as not favorite. setFavorite(false) writes 0, the default int value, so an unstarred record looks the same whether it was never starred or was starred and cleared.

getDisplayName uses TextUtils.isEmpty, which the file can already reach through its android.text.TextUtils import. isEmpty treats null and the empty string alike, which matches the adapter's `getName() != null && !getName().equals("")` guard. If both name and phone number are null, the method returns null. I document that instead of inventing a placeholder text, because what an empty row should show is a UI decision.

Two examples show the behaviour. A call recorded with incoming true is stored with length 0, exactly as today. getLength() still returns 0, and the new isIncoming() returns true. A record with name "" and phone number "+4412345" currently leaves the adapter's name view unchanged. getDisplayName() returns "+4412345" for it. With name "Home", it returns "Home". For favorites, a record whose duration is 1 gives getDuration() 1 and isFavorite() true. Calling setFavorite(false) then sets duration to 0, so getDuration() returns 0 and isFavorite() returns false.

The field documentation sticks to what the program shows. date holds the full file name, label holds the HH:mm time, contactName holds the dd MM yyyy day, note holds the avatar marker, comment holds the call length as display text, length holds the direction and duration holds the favorite flag. For type, direction, status and channels, I add no meaning I cannot back up. direction is set to 1 on save and status to 1 by the menu handler. What those values stand for probably needs a separate look, and guessing would only repeat the problem I am trying to fix.

Equality and hashing do not change, and the new methods do not touch the file path. The part of the header about path-based equality stays word for word. The timestamp comment is already accurate.

One point still has to be checked. Any new public member changes the serialVersionUID that the JVM computes for a class that does not declare one. The instance fields are unchanged, so the serialized data itself has the same shape. The record is probably only handed between screens as a Serializable extra, where both ends run the same build. If some code writes records with an object stream and reads them back after an upgrade, that reader would need a pinned serialVersionUID. I leave that out of this change rather than guess at the current computed value.

No caller has to change. Every existing line keeps compiling and returns what it returns today. The adapter and the favorite handler can move to the named accessors later, one at a time, and each such move is behaviour-neutral given the values above.

A test should pin down the mapping in both directions. setIncoming(true) must leave getLength() at 0, and setIncoming(false) must leave it at 1. setLength(2) must give false from both isIncoming and isOutgoing. setFavorite(true) must leave getDuration() at 1. setDuration(2) must make isFavorite false. getDisplayName must be checked with a null name, an empty name and a real name, including the case where the phone number is null too. The constants must equal 0 and 1, because stored records depend on those exact values.

@@ -1,9 +1,13 @@
 /*
- * Serializable value object for one recorded call: plain getters and setters over strings for
- * names, number, path, date, label, note and comment, ints for type, direction, status, length,
- * channels and duration, and a long timestamp. No setter checks or converts its input. Equality
- * and hashing look only at the file path, so two instances that point at the same recording count
- * as the same record in collections even when their other fields differ.
+ * Serializable value object for one recorded call. Several fields carry a meaning other than
+ * their name: length holds the call direction (CALL_INCOMING or CALL_OUTGOING), duration holds
+ * the favorite flag (FAVORITE or NOT_FAVORITE), contactName holds the day of the call, label its
+ * time of day, date the full file name, comment the call length as display text and note the
+ * avatar marker. The raw getters and setters stay as they are and still store whatever they are
+ * given without checks; the meaning-based accessors (getDisplayName, isFavorite, setFavorite,
+ * isIncoming, isOutgoing, setIncoming) read and write the same fields, so both styles agree.
+ * Equality and hashing look only at the file path, so two instances that point at the same
+ * recording count as the same record in collections even when their other fields differ.
  */
 package com.elvovo.callrecorder.model;
 
@@ -13,19 +17,36 @@
 import java.io.Serializable;
 
 public final class CallRecord implements Serializable {
+   /** Value kept in length for a call the phone received. */
+   public static final int CALL_INCOMING = 0;
+   /** Value kept in length for a call the phone placed. */
+   public static final int CALL_OUTGOING = 1;
+   /** Value kept in duration for a record that is not starred. */
+   public static final int NOT_FAVORITE = 0;
+   /** Value kept in duration for a record that is starred. */
+   public static final int FAVORITE = 1;
+
+   /** Full file name of the recording, shown as the file name on the player screen. */
    private String date;
+   /** Time of day of the call, formatted HH:mm. */
    private String label;
+   /** Name shown for the caller; may be null or empty when the number has no contact. */
    private String name;
    private String phoneNumber;
    private String filePath;
+   /** Day of the call, formatted dd MM yyyy, despite the field name. */
    private String contactName;
+   /** Marker the call list reads to pick the avatar. */
    private String note;
+   /** Length of the call as display text for the call list. */
    private String comment;
    private int type;
    private int direction;
    private int status;
+   /** Call direction: CALL_INCOMING or CALL_OUTGOING, despite the field name. */
    private int length;
    private int channels;
+   /** Favorite flag: FAVORITE when starred, any other value when not, despite the field name. */
    private int duration;
    /**
     * Stored as given; RecordFiles.saveCallRecord fills it from System.currentTimeMillis().
@@ -52,6 +73,15 @@
       return this.name;
    }
 
+   /**
+    * Name to show for this call: the contact name when it is set and not empty, otherwise the
+    * phone number, which may itself be null.
+    */
+   public final String getDisplayName() {
+      return TextUtils.isEmpty(this.name) ? this.phoneNumber : this.name;
+   }
+
+   /** Raw write of the favorite flag kept in duration; see setFavorite. */
    public final void setDuration(int duration) {
       this.duration = duration;
    }
@@ -72,10 +102,21 @@
       this.contactName = contactName;
    }
 
+   /** Raw favorite flag; see isFavorite. */
    public final int getDuration() {
       return this.duration;
    }
 
+   /** True only when duration holds FAVORITE; every other value counts as not starred. */
+   public final boolean isFavorite() {
+      return this.duration == FAVORITE;
+   }
+
+   /** Stores FAVORITE or NOT_FAVORITE in duration. */
+   public final void setFavorite(boolean favorite) {
+      this.duration = favorite ? FAVORITE : NOT_FAVORITE;
+   }
+
    public final void setStatus(int status) {
       this.status = status;
    }
@@ -84,6 +125,7 @@
       this.filePath = filePath;
    }
 
+   /** Day of the call as dd MM yyyy, not a contact name. */
    public final String getContactName() {
       return this.contactName;
    }
@@ -100,6 +142,7 @@
       return this.filePath;
    }
 
+   /** Raw write of the call direction kept in length; see setIncoming. */
    public final void setLength(int length) {
       this.length = length;
    }
@@ -132,10 +175,28 @@
       return this.channels;
    }
 
+   /**
+    * Raw call direction. Only CALL_INCOMING and CALL_OUTGOING have a meaning; any other value
+    * makes both isIncoming and isOutgoing false.
+    */
    public final int getLength() {
       return this.length;
    }
 
+   public final boolean isIncoming() {
+      return this.length == CALL_INCOMING;
+   }
+
+   public final boolean isOutgoing() {
+      return this.length == CALL_OUTGOING;
+   }
+
+   /** Stores CALL_INCOMING or CALL_OUTGOING in length. */
+   public final void setIncoming(boolean incoming) {
+      this.length = incoming ? CALL_INCOMING : CALL_OUTGOING;
+   }
+
+   /** Time of day of the call as HH:mm. */
    public final String getLabel() {
       return this.label;
    }
@@ -144,10 +205,12 @@
       return this.timestamp;
    }
 
+   /** Avatar marker for the call list. */
    public final String getNote() {
       return this.note;
    }
 
+   /** Length of the call as display text. */
    public final String getComment() {
       return this.comment;
    }
